While the user drags out a bridge, the planned bridge is drawn at full strength from the first pixel. There is no sign of how much farther the finger has to travel before a bridge is actually built. The bar also ignores the actor's own colour and the alpha passed down from its parent, so fading the stage leaves it solid. The planned bridge should fade in as the pull nears the build distance, honour tint and parent alpha, and let the game set or switch off that starting opacity.

Today `draw` has four stages. It works out the pull length on each axis and picks a direction from the raw deltas. It resolves the source and destination islands and returns early when either is missing or not allowed. It then paints the bar, either rotated for diagonals or as a plain horizontal or vertical stretch. The build check only comes after the painting: `minAcceptedSize` is 13% of `Constants.displayWidth`, and a bridge is built as soon as either axis reaches it. Every `batch.draw` call uses whatever colour the batch already carries. Nothing in the method reads `getColor()` or `parentAlpha`.

This leaves two gaps. The first is feedback. The build threshold is invisible. A 10 px pull and a 139 px pull on a 1080 px display look exactly the same: a solid bar under the finger. Then at 140.4 px the bar vanishes and a real bridge appears. The user cannot tell how close a drag is to committing, which matters most when they are only probing a direction. The second gap is that the actor opts out of scene2d's colour model. `setColor` on this actor does nothing, and if a parent group fades out, the planned bridge stays fully opaque while everything around it fades.

The fix is to tint the batch once, right after the early return and before the "Draw itself" stage, and to restore the previous batch colour once both drawing branches are done. The tint is the actor colour's r, g and b. Its alpha is the product of the actor alpha, `parentAlpha` and a pull factor. The pull factor grows linearly from a configurable starting opacity at zero pull to 1 when the longer axis reaches the build threshold, and then stays at 1. The build check asks whether `deltaX >= minAcceptedSize || deltaY >= minAcceptedSize`, which is the same as the larger delta reaching the threshold. So the factor hits exactly 1 on the frame the build fires, and the two notions of "far enough" cannot drift apart.

Both the fade and the build check need the threshold, so it should be computed in one place. I plan to move the 0.13 fraction into a named constant and add a small private method that multiplies it by `Constants.displayWidth`. The build check then reads `minAcceptedSize` from that method. Its value does not change, and the comment next to it that speaks of 13% of the display width stays true.

I want the batch colour saved as a copy, `new Color(batch.getColor())`, rather than as a reference. With libGDX batches, `getColor()` commonly returns the batch's own mutable colour object, and the float `setColor` overload writes into that same object. A saved reference would therefore already hold the tinted value by the time I tried to restore it. Restoring matters because later actors in the stage draw through the same batch. A half-transparent colour left behind would fade whatever comes next. No `return` sits between the tint and the restore, so every path that paints also resets the colour. The build and widening logic in `buildBridge` runs after the restore and is untouched.

Another option would be to change the length of the bar instead of its opacity, for example by clamping it at the destination island. That alters geometry the diagonal branch deliberately ties to finger distance. It also says nothing about the threshold, which is a distance of the finger and not of the islands. Yet another option would be to swap textures once the threshold is near, but that needs new assets in `Constants`. An alpha ramp uses only the `Batch` API the class already calls and `Color`, which comes from the same library. It adds one import.

The option has two parts, both public. A boolean turns the progress feedback on or off. When it is off, the pull factor is 1, so the bar is fully opaque apart from actor tint and parent alpha. A float setter chooses the starting opacity. It clamps its argument to the range 0 to 1 and ignores NaN, so a bad value cannot leave the bar with an undefined alpha. The getters exist so a settings screen can show the current state. The default starting opacity is 0.25: light enough to read clearly as "not yet", yet still visible so the user sees where the bar points. Feedback is on by default because this is the behaviour being asked for. `LevelActors` builds the actor through the same two-argument constructor and keeps calling `updateInitialPosition` and `updateFinishPosition`, so none of those calls change.

In numbers, with a 1080 px display the threshold is 140.4 px. With the default white actor colour and `parentAlpha` of 1, a horizontal pull of 70.2 px gives a factor of 0.5. The bar is drawn at alpha 0.25 + 0.75 × 0.5 = 0.625, where today it is drawn at whatever the batch already holds, normally fully opaque. A pull of 140.4 px gives a factor of 1 and alpha 1, and on that same frame the build branch runs and hides the actor, exactly as it does now. A zero-length pull right after `updateInitialPosition` draws at 0.25.

With feedback switched off and the stage fading through `parentAlpha` 0.4, the bar is drawn at 0.4 rather than 1, so it fades together with its surroundings. Because the actor colour is white by default, the r, g and b of the tint are 1. Texture colours therefore look exactly as they do today, and only the alpha differs.

One edge case is a threshold of zero or less, which would happen if `Constants.displayWidth` were still zero. Dividing by it would give Infinity, or NaN for a zero pull. In that case the helper returns a factor of 1. The build check itself is left as it is. For a negative threshold the comparison already passes on every frame, as it does today.

Diagonal pulls use the same factor based on the per-axis deltas, just as the build check does. So a diagonal bar reaches full opacity when either of its components passes the threshold, and not when its Euclidean length does. That matches when the build actually happens.

Whoever tints this actor now also tints the bar. That is intended, but it is a visible difference for any code that already calls `setColor` on the planned bridge and relied on it having no effect. I expect no such code. `LevelActors` only creates the actor and updates its positions, but this still has to be checked when the change lands.

A test should pin down four things. First, the pull factor at zero pull, at half the threshold and at or past the threshold: the starting opacity, halfway between it and 1, and 1. Second, that switching feedback off yields 1 at every pull length. Third, that the starting-opacity setter clamps -1 to 0, clamps 2 to 1, and leaves the previous value in place on NaN. Fourth, through a mocked `Batch`, that the colour the batch held before `draw` is set back afterwards, and that a bridge is still built at exactly the same pull length as before.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +32,15 @@
     private AssetManager manager;
     private LevelActors levelActors;
 
+    // Share of the display width a pull must cover on either axis before a bridge is built.
+    private static final float BUILD_THRESHOLD_FRACTION = 0.13f;
+    // Opacity of the planned bridge at the start of a pull when progress feedback is on.
+    private static final float DEFAULT_MIN_PROGRESS_ALPHA = 0.25f;
+
+    // When on, the planned bridge fades in as the pull approaches the build threshold.
+    private boolean progressFeedback = true;
+    private float minProgressAlpha = DEFAULT_MIN_PROGRESS_ALPHA;
+
 
     // ================================================
     // === Constructor
@@ -65,6 +75,14 @@
                      || levelActors.getLevelProperties().isBuildBridges()) )
             )
             return;
+
+        // Tint the bar with the actor colour and parent alpha, and fade it in with the pull
+        // progress so the user sees how far is left before a bridge is built.
+        // The batch colour is copied because the batch may hand out its own mutable instance.
+        Color previousColor = new Color(batch.getColor());
+        Color actorColor = getColor();
+        batch.setColor(actorColor.r, actorColor.g, actorColor.b,
+                actorColor.a * parentAlpha * getPullAlpha(deltaX, deltaY));
 
         //  Draw itself ...
         if (direction.getOrientation() == EOrientations.DIAGONAL) {
@@ -105,8 +123,11 @@
             }
         }
 
+        // Give the batch back its colour so actors drawn later are not tinted or faded.
+        batch.setColor(previousColor);
+
         // Try to create bridge once the pull is long enough
-        float minAcceptedSize = 0.13f * Constants.displayWidth;
+        float minAcceptedSize = getMinAcceptedSize();
 		// A build fires when either axis passes 13% of the display width, e.g. 140.4 px on a 1080
 		// px display. islandFrom is non-null here because of the check above.
 		if ( deltaX >= minAcceptedSize || deltaY >= minAcceptedSize ) {
@@ -143,6 +164,28 @@
     public void updateFinishPosition(float x, float y) {
         this.x1 = x;
         this.y1 = y;
+    }
+
+    // Turns the fade-in of the planned bridge on or off. When off, the bar is drawn fully
+    // opaque (apart from the actor colour and parent alpha) for the whole pull.
+    public void setProgressFeedback(boolean progressFeedback) {
+        this.progressFeedback = progressFeedback;
+    }
+
+    public boolean isProgressFeedback() {
+        return progressFeedback;
+    }
+
+    // Sets the opacity of the planned bridge at zero pull. Values are clamped to [0, 1];
+    // NaN is ignored and the previous value is kept.
+    public void setMinProgressAlpha(float minProgressAlpha) {
+        if (Float.isNaN(minProgressAlpha))
+            return;
+        this.minProgressAlpha = Math.max(0f, Math.min(1f, minProgressAlpha));
+    }
+
+    public float getMinProgressAlpha() {
+        return minProgressAlpha;
     }
 
 
@@ -249,4 +292,24 @@
     }
 
 
+    // Pull length on either axis at which a bridge is built.
+    private float getMinAcceptedSize() {
+        return BUILD_THRESHOLD_FRACTION * Constants.displayWidth;
+    }
+
+
+    // Opacity factor for the current pull. It grows linearly from minProgressAlpha at zero pull
+    // to 1 once the longer axis reaches the build threshold, which is the same moment the build
+    // check in draw() fires.
+    private float getPullAlpha(float deltaX, float deltaY) {
+        if (!progressFeedback)
+            return 1f;
+        float minAcceptedSize = getMinAcceptedSize();
+        if (minAcceptedSize <= 0)
+            return 1f;
+        float progress = Math.min(1f, Math.max(deltaX, deltaY) / minAcceptedSize);
+        return minProgressAlpha + (1f - minProgressAlpha) * progress;
+    }
+
+
 }
